The online config loader always gives up after 10 seconds to connect and 10 seconds to read, both for the config request and for the OSS file downloads. On slow mobile networks, or when the OSS files are large, a load can fail only because of this fixed limit. No app can change it without a code change. Apps should be able to set the timeout in milliseconds in their meta-data, next to OnlineConfigUrl. When the value is missing or unusable, today's 10 seconds should apply, so apps that set nothing behave exactly as before.

Today the loader hardcodes the timeouts. In `download`, `setConnectTimeout(10000)` and `setReadTimeout(10000)` sit just under a comment saying each times out after 10 s. `request` repeats the same two calls on the POST connection. An app has no way to loosen or tighten this. Yet the only configuration the loader already takes comes from meta-data through `AppConfig.getString`, which is how it reads `OnlineConfigUrl` in `load`. A second optional meta-data value, `OnlineConfigTimeout`, holding milliseconds, is the natural place for this setting.

I want one value per load, read in `load` and stored in a volatile `timeoutMs` field. I considered reading it in both `request` and `download`, or only in `request`. But `download` is called from `OssConfigLoader` with just a URL, and its signature has to stay as it is. A field lets `download` pick up the same value the request used, without touching that caller. `load` already sets `this.reportState` before queueing the work, so setting the timeout in the same spot is consistent. `reload` goes through `load`, so it re-reads the value as well. The field is volatile for the same reason `released` and `reportState` are: it is written on the caller's thread and read on executor threads. It starts at the default, so a `download` made before any load still uses 10 s.

The parsing goes in a small static helper placed before `encode`, and a `DEFAULT_TIMEOUT_MS` constant of 10000 holds the current value. An empty or missing string returns the default without logging, because that is the normal case for apps that do not care. A value that fails `Integer.parseInt`, or parses to zero or less, falls back to the default and is logged with `ConfigFileUtils.logOnlineParams`, like the loader's other diagnostics. Zero has to be rejected on purpose: `HttpURLConnection` treats a timeout of 0 as infinite. A typo there would otherwise let a load hang forever on the executor instead of failing and reporting state 0. I trim the value before parsing so stray spaces in the manifest do not count as invalid.

Some examples. With no `OnlineConfigTimeout` meta-data, the helper returns 10000. Both connections then use 10 s for connect and 10 s for read, which matches the present lines exactly. With "30000", the POST and every OSS download in that load get 30 s each, where today they get 10 s. With "abc", "0" or "-5", one log line is written and 10000 is used, so the result is the same as today. With " 15000 ", the value is 15000.

One thing still has to be checked: how `AppConfig.getString` returns a meta-data entry that the manifest declares as a plain integer. It probably converts it to its string form, since the loader already relies on it for string values. If it does not, the value would come back empty and the default would apply, which is safe. Either way, a non-string result can only lead to the fallback, never to an exception in `load`.

The comment in `download` that says each timeout is 10 s becomes false and has to be rewritten. The new wording says the limits come from the current load's `timeoutMs`. The rest of that comment stays: failures, non-200 included, yield null and the connection is closed in finally. The request path has no comment about the timeout, so only its two calls change. Nothing else in the flow changes. The hash, code check, `released` checks, cache writes and `finish` behave as before, and the default keeps every current caller's behaviour intact.

A test should pin down that with no meta-data both connection kinds get 10000 ms. It should check that a positive number is passed unchanged to both `setConnectTimeout` and `setReadTimeout`, on the POST and on a `download` made during the same load. It should also check that "0", negative numbers and non-numbers all give 10000 rather than 0 or an exception. Finally, it should check that a `download` call before any `load` still uses 10000.

@@ -49,6 +49,15 @@
      * Keeps the last load's choice so reload repeats it; false until the first load.
      */
     private volatile boolean reportState = false;
+    /**
+     * 未配置 OnlineConfigTimeout 或配置无效时的连接与读取超时（毫秒）
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+    /**
+     * The connect and read timeout in ms for the current load; load sets it from the meta-data, and
+     * the OSS downloads made during that load use the same value.
+     */
+    private volatile int timeoutMs = DEFAULT_TIMEOUT_MS;
 
     OnlineConfigLoader(Context context, OnlineConfigCache cache, OnlineConfigReporter reporter) {
         this.context = context;
@@ -68,6 +77,7 @@
             return false;
         }
         this.reportState = reportState;
+        this.timeoutMs = readTimeoutMs();
         if (reportState) {
             reporter.reportStart();
         }
@@ -106,13 +116,14 @@
      * GET 一个地址的内容，失败返回 null
      */
     String download(String url) {
-        // Connect and read each time out after 10 s; any failure, a non-200 status included,
-        // yields null, and the connection is always closed in finally.
+        // Connect and read each time out after timeoutMs (10 s unless the meta-data sets it); any
+        // failure, a non-200 status included, yields null, and the connection is always closed in
+        // finally.
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
+            conn.setConnectTimeout(timeoutMs);
+            conn.setReadTimeout(timeoutMs);
             return readBody(conn);
         } catch (Exception e) {
             ConfigFileUtils.logOnlineParams("下载失败: " + url + ", " + e.getMessage());
@@ -134,8 +145,8 @@
                     + "&appVersion=" + encode(AppContextHolder.getAppVersion(context))
                     + "&requestHash=" + encode(cache.getRequestHash());
             conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
+            conn.setConnectTimeout(timeoutMs);
+            conn.setReadTimeout(timeoutMs);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -238,6 +249,27 @@
         }
     }
 
+    /**
+     * 读取 meta-data 的 OnlineConfigTimeout（毫秒）；缺省、非数字或不大于0时用默认的 10 秒
+     */
+    private static int readTimeoutMs() {
+        String value = AppConfig.getString("OnlineConfigTimeout", "");
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            // 0 would mean no timeout at all for HttpURLConnection, so it is rejected too.
+            if (timeout > 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below like a non-positive value.
+        }
+        ConfigFileUtils.logOnlineParams("在线参数超时配置无效，使用默认值: " + value);
+        return DEFAULT_TIMEOUT_MS;
+    }
+
     private static String encode(String value) throws IOException {
         // null is sent as ""; other values use UTF-8 form encoding, e.g. "a b&c" becomes
         // "a+b%26c".
